When a drag on the vertical pager ends, the scroll position jumps straight to the chosen page in one frame, so finishing a page change or snapping back looks like a flicker rather than a slide. The page also changes only after a drag of a fifth of the height, so a short, quick flick is ignored and snaps back. The release should slide smoothly onto its page, a quick flick in the right direction should turn the page, and a touch during that slide should catch it rather than leave the view stuck between pages.

Today onTouchEvent follows the finger with scrollTo during ACTION_MOVE, clamped to 0..height. On ACTION_UP or ACTION_CANCEL it picks newPage from the drag distance dy alone and calls scrollTo(0, newPage * height). That call moves the content in a single frame. With a height of 1000, a slow upward drag of 300 on page 0 passes the threshold of 200, and the view jumps from scrollY 300 to 1000 at once. A cancelled drag of 300 jumps back to 0 the same way. Nothing in the class animates; it keeps no state beyond the page and the drag origin.

The second gap is the page rule itself. The only test is dy > threshold on page 0, or -dy > threshold on page 1, where threshold is the larger of height / 5 and touchSlop. A quick flick of 120 pixels on a 1000-high view is below 200 and snaps back, however fast the finger moved. Users expect a flick to turn a page, as they do on most pagers.

For the animation I use android.widget.Scroller with the usual computeScroll override: startScroll from the current scrollY toward the target, invalidate, and in computeScroll apply scrollTo with the scroller's current values and postInvalidate while computeScrollOffset is still true. The file's own way of moving content is already scrollTo, so driving the same scrollTo from a Scroller keeps everything that reads getScrollY correct, including downScrollY at the next touch. An alternative the code suggests would be to animate the children's translation or offset them in onLayout, but that would break the layout model in which page n sits at n * height and the page is shown purely by scrollY. A ValueAnimator would also work, but Scroller fits computeScroll and can be stopped in place with forceFinished, which I need for catching.

The duration scales with distance: a new constant MAX_SETTLE_DURATION of 400 is used for a whole page and proportionally less for shorter moves, clamped to at least 1. A helper, settleTo, does this. If delta is 0 or the height is not positive it just calls scrollTo and returns, so a zero-height view never divides by zero. For the drag of 300 upward on a 1000-high page 0, the settle covers 700 pixels in 280 ms instead of one frame. A cancelled drag of 300 settles back over 120 ms.

For flicks I add a VelocityTracker. There is a subtlety in the existing code: onTouchEvent deliberately reads getRawY because events are also forwarded from children in their own coordinates. A tracker fed with event.getY would therefore measure speed in a coordinate frame that moves with the scroll, since the children scroll along with the content. So I copy each event with MotionEvent.obtain, call setLocation with the raw x and y, feed the copy to the tracker and recycle it. That keeps velocity in the same raw frame the distance already uses.

The tracker is obtained lazily at the top of onTouchEvent rather than only on ACTION_DOWN. When the drag is taken over by onInterceptTouchEvent on an ACTION_MOVE, onTouchEvent never sees the down, so a tracker created only on down would be null. On ACTION_DOWN I clear it. On release I call computeCurrentVelocity(1000, maxFlingVelocity), read getYVelocity, and recycle the tracker and set it to null, so each gesture starts fresh. Minimum and maximum fling velocities come from the same ViewConfiguration that already supplies touchSlop. The constructor now keeps that configuration in a local instead of calling get twice.

The velocity is positive when the finger moves down. An upward flick on page 0 therefore has negative velocityY. The new rule keeps the old distance test and adds an alternative. On page 0 it turns the page if dy > threshold, or if dy > touchSlop and -velocityY > minFlingVelocity. Page 1 mirrors this with -dy and velocityY. Requiring the drag to have passed the slop in the same direction stops a jittery tap from counting as a flick. Requiring the velocity sign to match stops a drag that reverses at the end from turning the page. I deliberately do not let a reversing flick cancel a long drag: an upward drag of 300 that ends with a downward flick still passes dy > threshold and goes to page 1, exactly as today. That keeps every case that changed the page before changing it now.

With a height of 1000 and a quick upward flick of 120 on page 0, the present lines give dy 120, not above 200, so the view jumps back to 0 and no listener call happens. The new lines, provided the lift velocity exceeds the scaled minimum, give newPage 1. The listener gets onPageSelected(1), and the content settles from 120 to 1000 over 400 * 880 / 1000 = 352 ms. A slow drag of 120 behaves as before, except that the snap back is animated.

ACTION_CANCEL still never changes the page; it only settles back, now animated. I mend the comment that said it snaps back. The comment on the threshold also has to say that it applies when there is no fling.

Once settling is animated, a new state exists: the view can be touched while it sits between pages. If the finger lands on a child that consumes ACTION_DOWN, only onInterceptTouchEvent sees the gesture. A tap would then leave the content frozen halfway if I merely stopped the scroller. So in onInterceptTouchEvent, on ACTION_DOWN, if the scroller is not finished I call forceFinished(true), which leaves scrollY where it is, record downScrollY, and return true to take the gesture. The down then reaches onTouchEvent, which sets the origin again, and the release settles onto a page by the usual rule. onTouchEvent's own ACTION_DOWN also calls forceFinished, because forwarded events can reach it without passing through interception.

The page field and the listener keep their timing: page is updated and the listener notified at release, before the animation ends. Both callers register a listener with setOnPageScrollListener and keep working unchanged. They may now see the callback while the content is still moving, which is probably fine for them but should be checked. Since page changes at release, catching a settle uses the new page as its base. That is consistent: a caught settle from 0 toward 1 is treated as a drag on page 1.

onSizeChanged must stop any running settle before calling scrollTo(0, page * h). Otherwise computeScroll would keep pulling the content toward the old height's target. A forceFinished(true) there is enough. settleTo also calls forceFinished before starting, so two releases never stack animations.

The two header comments describe release as an instant scrollTo chosen by distance, so I reword both to mention the flick and the animation. I also reword the onInterceptTouchEvent javadoc, since it now takes a caught settle too. The new imports are android.view.VelocityTracker and android.widget.Scroller, placed in alphabetical order.

A test should pin down the following. A fast, short upward drag on page 0 selects page 1 and notifies once. A slow drag of the same length does not. A fast drag shorter than the slop does not turn the page. CANCEL keeps the page. After the animation finishes, getScrollY equals page * height. A down during a settle is intercepted and leaves scrollY unchanged at that moment. A resize during a settle ends at page * new height.

@@ -2,21 +2,24 @@
  * Pages between stacked children by scrolling its own content. Each child is sized to the whole
  * view and laid out one height below the previous one, so scrollY 0 shows page 0 and scrollY equal
  * to the height shows page 1. A drag follows the finger with scrollTo, clamped between those two
- * pages. On release the page is chosen from the drag distance, and the listener is told only when
- * the page changes.
+ * pages. On release the page is chosen from the drag distance or from a quick flick, the scroll
+ * animates to it, and the listener is told, at release, only when the page changes.
  */
 package com.dream.xo.cloud.view.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two full-size pages stacked vertically: dragging up from page 0 shows page 1, dragging down on
- * page 1 goes back. Drags are followed with scrollTo and settle on a page when the finger lifts.
+ * page 1 goes back. Drags are followed with scrollTo; when the finger lifts the view animates onto a
+ * page, and a touch during that animation catches it.
  */
 public class VerticalSlidingView extends ViewGroup {
 	private OnPageSelectedListener listener;
@@ -27,6 +30,12 @@
 	private float downY;
 	private int downScrollY;
 	private final int touchSlop;
+	/** Duration of a settle over a whole page; shorter distances take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 400;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public VerticalSlidingView(Context context) {
 		this(context, null);
@@ -34,7 +43,11 @@
 
 	public VerticalSlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnPageScrollListener(OnPageSelectedListener listener) {
@@ -65,16 +78,27 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the current page in view after a resize: with a new height of 800, page 1 means
-		// scrollY 800.
+		// scrollY 800. A settle still running aims at the old height, so it is stopped first.
+		scroller.forceFinished(true);
 		scrollTo(0, page * h);
 	}
 
-	/** Takes over an upward drag on page 0, so the children's own listeners don't keep it. */
+	/**
+	 * Takes over an upward drag on page 0, so the children's own listeners don't keep it, and any
+	 * touch that lands while a page is still settling.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getRawY();
+			if (!scroller.isFinished()) {
+				// The finger catches the settle where it is and keeps the gesture, so the view
+				// cannot be left stopped between two pages.
+				scroller.forceFinished(true);
+				downScrollY = getScrollY();
+				return true;
+			}
 			downScrollY = getScrollY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -90,8 +114,20 @@
 		// Raw coordinates: events also come forwarded from children, in their own coordinates.
 		float y = event.getRawY();
 		int height = getHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// The tracker gets raw coordinates too, so forwarded events measure the same speed.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), y);
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			downY = y;
 			downScrollY = getScrollY();
 			break;
@@ -105,18 +141,27 @@
 		case MotionEvent.ACTION_CANCEL:
 			int newPage = page;
 			float dy = downY - y;
-			// A page change needs a drag of a fifth of the height, but at least the touch slop; a
-			// height of 1000 gives 200.
+			// Without a fling, a page change needs a drag of a fifth of the height, but at least the
+			// touch slop; a height of 1000 gives 200.
 			int threshold = Math.max(height / 5, touchSlop);
-			// CANCEL never changes the page; it only snaps back.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Pixels per second, positive when the finger moves down the screen.
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// CANCEL never changes the page; it only settles back.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				if (page == 0 && dy > threshold) {
+				// A quick flick also turns the page below the threshold, as long as it passed the
+				// slop and the finger was still moving the same way when lifted.
+				boolean flingUp = dy > touchSlop && -velocityY > minFlingVelocity;
+				boolean flingDown = -dy > touchSlop && velocityY > minFlingVelocity;
+				if (page == 0 && (dy > threshold || flingUp)) {
 					newPage = 1;
-				} else if (page == 1 && -dy > threshold) {
+				} else if (page == 1 && (-dy > threshold || flingDown)) {
 					newPage = 0;
 				}
 			}
-			scrollTo(0, newPage * height);
+			settleTo(newPage * height);
 			if (newPage != page) {
 				page = newPage;
 				if (listener != null) {
@@ -127,4 +172,30 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Animates from the current scroll to targetY, taking MAX_SETTLE_DURATION for a whole page and
+	 * proportionally less for a shorter distance.
+	 */
+	private void settleTo(int targetY) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int delta = targetY - startY;
+		int height = getHeight();
+		if (delta == 0 || height <= 0) {
+			scrollTo(0, targetY);
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(delta) / height);
+		scroller.startScroll(0, startY, 0, delta, Math.max(1, duration));
+		invalidate();
+	}
 }
